When someone taps an artifact file card, the tap can end in several quite different ways: the connector takes it, a desktop-only toast appears, the fragment interceptor stops it, the artifact goes to the service, or nothing happens because data or the service is missing. The code that builds the click handler cannot tell these apart. Please let it optionally learn, once per completed tap, which of these happened, including the case where the service is missing. Code that does not ask for this must keep working unchanged, with the same order of checks, events and opens.

The tap handling in `render` is a chain of early exits. It gives up if `artifact` or `message` is null, then asks the connector's `tryOpen`, then checks `canOpenOnDesktop` and shows a toast, then asks `ArtifactInterceptor.intercept`. Each of these ends in a bare `return`, and `render` itself returns nothing. Whoever built the handler therefore sees the same silence whether the connector opened the artifact or the tap was dropped because the message was null.

The tail of the function has the same gap in a subtler form. The service is reached through a chain of safe calls ending in `?.openArtifact(`, so a missing flow SDK service or a missing `renvilixService` simply skips the call. The comment there admits that the events are still reported but nothing opens. From the outside, that dead tap looks just like a successful hand-over, and it is probably the case a screen would most like to react to.

I want an optional callback, `onOutcome`, as the last constructor parameter with a null default. `RenvilixArtifactBlockHolder` constructs this handler and does not know about the new parameter, so the default keeps that call compiling and behaving as it does today. A callback fits better than a result from `render`, because `render` is an override and its signature belongs to `FileCardRenderer`. Extra tracking at the early exits would not do either: it would change what gets reported and still tell the creating code nothing.

The values go in a nested enum, `Outcome`, so the name stays tied to this handler. `IGNORED` covers a null artifact or message, `CONNECTOR_OPENED`, `DESKTOP_ONLY` and `INTERCEPTED` match the three early exits, and the last two split the tail into `SERVICE_MISSING` and `SENT_TO_SERVICE`. I choose the wording of the last one with care: the handler only knows that it called `openArtifact`, not that anything appeared on screen. The enum's comment should say so, and should also say that events are reported in the missing-service case.

Rather than invoke the callback beside every `return`, I move the chain into a private `handleTap` that returns an `Outcome`, and `render` passes the result on. The compiler then insists that every path names its ending, so an exit added later cannot forget to. There is one trap: writing `onOutcome?.invoke(handleTap(context))` would skip `handleTap` entirely when the callback is null, because a safe call does not evaluate its arguments on a null receiver. That would break every existing tap, so the outcome has to be computed into a local first.

Two taps show the difference. With a non-null artifact and message, `tryOpen` returning false and `canOpenOnDesktop` returning true, the present code shows the toast and returns with no further sign; the new code shows the same toast and then calls `onOutcome` with `DESKTOP_ONLY`. With every check returning false and `renvilixService` null, the present code reports the events and falls off the end; the new code reports the same events, returns `SERVICE_MISSING` and passes that on. If the service is there, `openArtifact` gets the same six arguments as before and the callback then gets `SENT_TO_SERVICE`.

To name the missing service I have to pull it out of the safe-call chain into a local with an elvis return. The lookup stays after the event reporting, and `ArtifactClickEvent.getClickEvent` is still evaluated only when there is a service to call. The callback runs after all of that, within the same `render` call. If one of the steps throws, the exception propagates as it does now and no outcome is delivered, which seems right, since the tap never reached an ending.

A test should pin one outcome per ending and check that the callback fires exactly once for each. The most valuable case is a handler built without `onOutcome`: it must still reach the connector check and, when nothing stops it, `openArtifact`. I would also assert that the missing-service case still reports its events before the callback runs. The comment about null data needs a small correction too, since such a tap may now notify the creator, and the header should mention the new option.

@@ -3,7 +3,8 @@
  * desktop-only toast, and a fragment interceptor. Each exit ends the click when it applies. Only
  * when none applies are click and open events reported and the artifact passed to the renvilix
  * service, together with the event name from ArtifactClickEvent. RenvilixArtifactBlockHolder
- * builds a new handler each time it binds the file renderer.
+ * builds a new handler each time it binds the file renderer. A creator that passes onOutcome is
+ * told how each tap ended.
  */
 package renvilix.artifact
 
@@ -27,22 +28,30 @@
   private val botId: String?,
   private val fragment: Fragment?,
   private val previousPage: String?,
+  // Called once at the end of each tap, after any events and the open itself.
+  private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FileCardRenderer {
   override fun render(context: Context, data: FileCardVMData) {
-    // A null artifact or message makes the tap do nothing at all, not even tracking.
-    val artifact = artifact ?: return
-    val message = message ?: return
+    // Kept in a local: inside onOutcome?.invoke(...) the tap would be skipped without a callback.
+    val outcome = handleTap(context)
+    onOutcome?.invoke(outcome)
+  }
+
+  private fun handleTap(context: Context): Outcome {
+    // A null artifact or message makes the tap open nothing and report no events.
+    val artifact = artifact ?: return Outcome.IGNORED
+    val message = message ?: return Outcome.IGNORED
     // A true result from tryOpen ends the click before any event is reported.
     if (LarkConnectorArtifactService.tryOpen(context = context, message = message, artifact = artifact)) {
-      return
+      return Outcome.CONNECTOR_OPENED
     }
     if (canOpenOnDesktop(artifact)) {
       showOpenInDesktopToast(context)
-      return
+      return Outcome.DESKTOP_ONLY
     }
     // The fragment may be null here; a true result stops the click before tracking.
     if (ArtifactInterceptor.intercept(fragment, artifact.resourceId)) {
-      return
+      return Outcome.INTERCEPTED
     }
     // The click and open events are reported only when the click reaches the renvilix service.
     BitableArtifactTracker.reportClick(
@@ -55,19 +64,32 @@
     BitableArtifactTracker.reportOpen(message = message, artifact = artifact)
     // If the flow SDK service or renvilixService is missing, the events are still reported but
     // nothing opens.
-    ServiceManager.get().getService(IFlowSdkDepend::class.java)
+    val service = ServiceManager.get().getService(IFlowSdkDepend::class.java)
       ?.renvilixService
-      ?.openArtifact(
-        context = context,
-        botId = botId,
-        artifact = artifact,
-        message = message,
-        chatType = "chat",
-        clickEvent = ArtifactClickEvent.getClickEvent(artifact),
-      )
+      ?: return Outcome.SERVICE_MISSING
+    service.openArtifact(
+      context = context,
+      botId = botId,
+      artifact = artifact,
+      message = message,
+      chatType = "chat",
+      clickEvent = ArtifactClickEvent.getClickEvent(artifact),
+    )
+    return Outcome.SENT_TO_SERVICE
   }
 
   override fun bind(context: Context, data: FileCardVMData) {
     super.bind(context, data)
   }
+
+  // How a tap ended. Events are reported for SERVICE_MISSING and SENT_TO_SERVICE only, and
+  // SENT_TO_SERVICE does not promise that the artifact was shown.
+  enum class Outcome {
+    IGNORED,
+    CONNECTOR_OPENED,
+    DESKTOP_ONLY,
+    INTERCEPTED,
+    SERVICE_MISSING,
+    SENT_TO_SERVICE,
+  }
 }
